The app open ad manager keeps a loaded ad for as long as the process lives. Someone who leaves the app in the background for many hours and then comes back gets that same old ad, which the ad network may already consider expired. If it fails to show, it is simply dropped, and no replacement is requested until the next return to the foreground. Held ads should have a maximum age, four hours by default and adjustable by the app. Once an ad is past that age, it should be discarded and a fresh one requested in its place, rather than showing it.

Today `showAdIfAvailable()` branches only on whether `appOpenAd` is null. If it is non-null and the current activity is the splash screen, the ad is handed to `openAd.a.V4(...)` and shown. If it is null, a new `AppOpenAdCallback` is built and a load request goes out. Nothing records when the held ad arrived, so an ad loaded at one cold start can still be offered the next morning. The only way such an ad leaves is through the show callbacks: `a()` clears it after it is dismissed, and `b()` clears it when showing fails.

That failure path is the weak spot. When `b()` drops a stale ad, nothing requests a new one at that moment. The comment there says "the next call loads a new one", and the next call only comes with the next process ON_START. So a user who returns after a long pause gets no ad that visit, pays for a doomed show attempt, and only triggers a load on the following visit. What is missing is an age limit applied before the show attempt, so an ad past its age is never offered and the visit goes straight to loading.

The awkward part is knowing when an ad was loaded. `appOpenAd` is a public field, and `AppOpenAdCallback` assigns it directly (`owner.appOpenAd = ad`) and then immediately calls `owner.showAdIfAvailable()`. I could turn the field into a setter that stamps the time, but that would break the callback class, which has to keep compiling and behaving as it does. Instead I use that callback's own ordering. The first time `showAdIfAvailable()` sees an `appOpenAd` object it has not seen before, that moment is effectively the load time. I keep a private `timedAd` reference and an `adSeenAt` timestamp. When `appOpenAd != timedAd`, the ad is new: I record it and the current time. When they are the same object, I compare its age against the limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look negative-aged or wildly old. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly the time that matters for an ad sitting in the background. This needs one new import from `android.os`, which the file already draws `Bundle` and `RemoteException` from.

The check runs as the very first statement of `showAdIfAvailable()`, in a private `dropExpiredAd()`. If it finds the ad too old, it sets `appOpenAd` and `timedAd` to null. Control then falls into the existing else branch, which logs "Can not show ad." and starts a load, exactly as if no ad had been held. I do not add a separate loading path. Reusing the else branch means the request builder, the test identifier added to `builder.d`, the ad unit string and the error handling all stay exactly as they are.

Here is a concrete case. An ad arrives when elapsed realtime is 1,000,000 ms. `AppOpenAdCallback` stores it and calls `showAdIfAvailable()`, which records `adSeenAt = 1,000,000`. If the splash is current, the ad is shown at once, as before. Suppose instead it stays held. The user returns at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is above the default limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. Today that ad would be passed to `V4`. Under the new check it is dropped, the debug line about dropping is logged, and a load request is sent in the same call. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms, which is within the limit, and the ad is shown exactly as today.

The boundary is inclusive. The ad stays available while `now - adSeenAt <= maxAdAgeMs`, so an ad exactly four hours old is still shown, and only one that is strictly older is dropped. I keep the default in a public constant, `MAX_AD_AGE_MS`. The value in force lives in an instance field, which a setter can change. The app, or a test, can then shorten the window without waiting hours, or switch the check off.

A value of zero or less disables the age check entirely. In that case `isAdAvailable()` returns true for any held ad, and behaviour is identical to today. Treating non-positive values that way is safer than letting zero mean "drop every ad immediately". That reading would leave the manager loading forever and never showing anything, because each load would be discarded on its first sighting.

I also expose `isAdAvailable()` publicly. `SplashView` currently only consults the static `isShowingAd` flag. A read-only question of the form "is there a fresh ad waiting?" is a natural companion for a splash screen deciding how long to wait. The method has no side effects. It treats an ad that has not yet passed through `showAdIfAvailable()` as freshly loaded, because by construction that ad was only just delivered. `dropExpiredAd()` reuses it for the age comparison, so the rule lives in one place.

The callbacks inside the anonymous `l` need a small touch. When `a()` or `b()` clears `appOpenAd`, I clear `timedAd` as well. Otherwise the manager keeps a reference to an ad object that has already been shown or discarded until the next call to `showAdIfAvailable()`. Correctness does not depend on this, because `dropExpiredAd()` also resets `timedAd` whenever `appOpenAd` is null, and a newly delivered ad is a different object anyway. It simply avoids holding onto a dead ad across a background period. The comment in `b()` about the next call loading a new ad stays true.

There are edge cases around activity state. If the ad is fresh but the current activity is not the splash screen, it stays loaded as before, and its age keeps counting from its first sighting. So an ad that waits through several non-splash starts is eventually replaced instead of lingering. If `currentActivity` is null, the same holds. The age check does not look at activities at all, so nothing about the splash-name comparison or the `a()` dependence on `currentActivity` changes.

`onStart()` is untouched. `isShowingAd` is still reset first, and purchased users still skip `showAdIfAvailable()` entirely, so the age logic never runs for them and no loads are triggered. The static flags `launchedMain` and `wasShown` are not touched, which keeps the adapter and the tests that reset or assert them unaffected. The constructor, `openAdCallback` and the public fields other classes use keep their names and types.

The comments need to match the new behaviour. The header describing the class says an ad is loaded "when none is held", so it gains a sentence about dropping an ad past the age limit first. The javadoc of `showAdIfAvailable()` gets the same addition. The new fields and methods get short doc comments explaining the first-sighting rule, since a reader would otherwise wonder where the load time comes from.

A test should pin down four things. The first is an ad seen once and then checked again after advancing the clock just past the limit: `appOpenAd` ends up null and a load is started. The second is the same check at exactly the limit, where the ad is kept. The third is that after the limit is set to zero, an arbitrarily old ad still reports as available. The fourth is that a second, different ad assigned after the first restarts the age from its own first sighting. Under Robolectric the system clock can be advanced directly, so none of this needs real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows an app open ad over the splash screen when the process comes to the foreground, or starts
- * loading one when none is held. Activity callbacks keep currentActivity pointing at the activity
+ * loading one when none is held. A held ad that is older than the configured age limit
+ * (MAX_AD_AGE_MS unless changed) is dropped first and replaced by a fresh request. Activity
+ * callbacks keep currentActivity pointing at the activity
  * last started or resumed. The process ON_START event calls showAdIfAvailable(). A shown ad's
  * callbacks clear appOpenAd, and its a() callback then opens MainView and finishes the splash
  * activity. The static flags let other code see whether an ad is showing and whether MainView was
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Preconditions;
@@ -54,12 +57,30 @@
     public static boolean launchedMain;
     public static boolean wasShown;
     /**
+     * Default for how long a loaded app open ad is held before it is dropped in favour of a fresh
+     * request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Cleared when any activity is destroyed, even one that is not current, so this can be null
      * while another activity is still visible.
      */
     public Activity currentActivity;
     public a_2.a_3 openAdCallback;
     public a_2 appOpenAd = null;
+    /**
+     * The ad whose first sighting is recorded in adSeenAt. When appOpenAd no longer matches it, a
+     * newly delivered ad has arrived and its age starts from the next check.
+     */
+    private a_2 timedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedAd was first seen by this manager.
+     */
+    private long adSeenAt = 0L;
+    /**
+     * The age limit in force; zero or less turns the age check off.
+     */
+    private long maxAdAgeMs = MAX_AD_AGE_MS;
     public final RainSoundApplication app;
 
     /**
@@ -73,9 +94,11 @@
     }
 
     /**
-     * Shows the loaded app open ad on the splash screen, or loads one if none is available.
+     * Shows the loaded app open ad on the splash screen, or loads one if none is available or the
+     * held one has grown older than the age limit.
      */
     public void showAdIfAvailable() {
+        dropExpiredAd();
         if (appOpenAd != null) {
             // a() dereferences currentActivity, so it relies on an activity still being current
             // when the callback runs.
@@ -83,6 +106,7 @@
                 @Override
                 public void a() {
                     appOpenAd = null;
+                    timedAd = null;
                     launchedMain = true;
                     // start Main view
                     currentActivity.startActivity(new Intent(currentActivity, MainView.class));
@@ -99,6 +123,7 @@
                     // An ad that failed to show is dropped as well, so the next call loads a new
                     // one.
                     appOpenAd = null;
+                    timedAd = null;
                 }
             };
             // The ad is shown only if the current activity's simple class name matches SplashView;
@@ -156,6 +181,51 @@
         }
     }
 
+    /**
+     * Changes how long a loaded ad may be held before it is dropped. Values of zero or less turn
+     * the age check off, so a held ad is kept until it is shown or fails to show.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns whether an ad is held that is still young enough to be shown. An ad that has not
+     * been through showAdIfAvailable() yet counts as just loaded.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAd != timedAd || maxAdAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adSeenAt <= maxAdAgeMs;
+    }
+
+    /**
+     * Records when a newly delivered ad is first seen and drops the held ad once it is older than
+     * the age limit, so that showAdIfAvailable() requests a fresh one instead of showing it.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null) {
+            timedAd = null;
+            return;
+        }
+        if (appOpenAd != timedAd) {
+            // AppOpenAdCallback stores the ad and calls showAdIfAvailable() right away, so the
+            // first sighting here stands for the load time.
+            timedAd = appOpenAd;
+            adSeenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "Dropping app open ad older than " + maxAdAgeMs + " ms.");
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The flag is reset before the purchase check, so it is cleared even for purchased users.
